When a banner is refreshed, reloaded or moved, the banner manager does not clean up the AdView it leaves behind. A stale cached banner is put back into its container just as its replacement is created. The old view keeps the same listener, so its events still reach the slot's callbacks. Removing AdViews from a container skips every second adjacent one. Moving a banner strips every banner out of its previous container, not just the one being moved. In the non-cached path, destroying a slot can leave its banner alive if it was not in the container yet. Each banner should be detached and destroyed exactly when it is superseded.

The manager keeps one AdView per slot in its cache (getAd/putAd) and moves it in and out of containers with attachAdView and removeAdViews. A banner that is superseded, moved or dropped has to end up in one definite state: attached where it belongs, or stopped and destroyed. Several paths in the file get this wrong, and each of them leaves a live AdView or a wrong set of children behind.

The simplest case is removeAdViews. It caches childCount, walks i upward from 0 and calls removeView on each AdView it meets. Each removal shifts the later children one index down, so the child that slides into index i is never looked at. Take a container holding [AdView A, AdView B, TextView]. childCount is 3. At i = 0 it removes A and the list becomes [B, TextView]. At i = 1 it sees the TextView. At i = 2 getChildAt returns null. B survives, even though the method exists to clear every AdView. If I walk from the last index down to 0 and remove by index, the same container goes TextView (kept), B (removed), A (removed), leaving [TextView]. attachAdView calls removeAdViews(viewGroup) right before adding the new banner, so today two banners can end up stacked in one container.

The second problem is in loadAd, on the cached path. When a cached AdView exists but the slot asks for forceReload or isStale reports it stale, the code first sets the new adListener on the old view. It then calls createAdView, which builds a fresh AdView with the same listener and stores it under the same key. After that it falls through to attachAdView(container, adView) with the old view. So the stale banner goes back on screen, and it and its replacement both report to one listener whose callbacks look up the slot by timer. Any load, impression or click from the old view is counted as the slot's. createAdView never stops the view it replaces. It is only detached later, when the new one's onAdLoaded calls attachAdView and removeAdViews pulls it out of the container without destroying it.

I want createAdView itself to discard the banner it replaces, because every path that refreshes a slot goes through it. That covers the stale cached path and the later path where forceReload is set or the load count is not 0. Fixing only the stale branch in loadAd would leave the other caller leaking. createAdView reads the previous entry with getAd for the same timer and key before building the new view. It stores the new one with putAd, then discards the previous one, so the cache never points at a destroyed view. destroyAd only destroys a cached banner when containsAd for its timer is false, which probably means nothing else still holds that ad. I apply the same guard here rather than destroy something another holder may still use. That has to be checked against AdLoaderCache, but mirroring the existing rule is safer than inventing a new one.

Discarding a banner means clearing its listener so late callbacks are ignored, taking it out of its parent, and calling destroy. I put that in one private helper next to removeAdViews so the replacement path and destroyAd do it the same way. The helper only detaches the view when viewManagementEnabled is set, as removeAdViews and attachAdView do. When the host app manages the layout itself, the manager still does not touch the view hierarchy. It only stops and destroys the banner, as destroyAd already does in that mode. The parent check uses instanceof ViewGroup, because getParent returns a ViewParent and a blind cast could fail.

With the discard inside createAdView, the stale branch in loadAd must no longer attach adView after recreating, because that reference now points at a destroyed view. The attach moves inside the branch that actually reuses the cached banner. The recreate branch returns and leaves the attach to onAdLoaded, which fetches the new view with getAd and attaches it to the slot's container. The return after the whole block stays, so the in-flight and first-load logic below is unaffected. Callers will notice one thing: during a stale refresh the container is empty until the replacement loads, where it used to show the expired banner. I accept that. The old banner was already past its refresh or expiry window, and keeping it live is what sent its events to the wrong place.

attachAdView has a related but different flaw. Before adding a banner to its new container it calls removeAdViews on the banner's current parent. That removes every AdView from the previous container, including banners of other slots that share it. Only the banner being moved should leave, so I remove just that view from its parent when the parent is a ViewGroup. If the previous parent was the target container, the earlier removeAdViews(viewGroup) has already detached it, getParent is null, and nothing more happens.

In destroyAd, the branch where caching is off destroys only what findAdView finds in the container, then drops the cache entry with removeAd. If the slot's banner is still loading and not attached yet, or was never attached, it is not in the container. It keeps running with its listener and can no longer be reached through the cache. I also discard the slot's cached adView when it differs from the one found in the container. The container's banner is handled as before, and removeAdViews afterwards still clears the container. The cached branch already destroys the slot's view under the containsAd guard and stays as it is.

Some edge cases need checking. createAdView with no previous entry does nothing extra, since getAd returns null and the helper is never called. When viewManagementEnabled is false, a discarded banner may stay in the host's layout as a destroyed view. That matches how destroyAd treats such views today. The preload path reuses its cached view and never calls createAdView, so it does not change. resumeAd reaches createAdView only through loadAd, so a resume after the refresh interval now destroys the expired banner rather than keeping it alive beside the new one.

Tests should pin several things down. removeAdViews on a container with two adjacent AdViews followed by a plain view must leave only the plain view. A stale cached loadAd must leave the old AdView with a null listener and out of its container. Only the new view should be in the cache, and onAdLoaded should attach that one. Moving a banner out of a container that also holds another slot's banner must leave the other banner in place. destroyAd with caching off, on a slot whose banner was never attached, must destroy that banner as well.

Nothing in the public surface changes. removeAdViews keeps its signature and gating, createAdView keeps its signature, and callers such as the adaptive banner observer that only call resumeAd get the same entry points. They get correct cleanup behind them.

@@ -39,14 +39,26 @@
             return;
         }
         if (viewGroup != null && viewGroup.getChildCount() > 0) {
-            int childCount = viewGroup.getChildCount();
-            for (int i = 0; i < childCount; i++) {
+            // Walk backwards so a removal does not shift the next child past the loop index
+            for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
                 View childAt = viewGroup.getChildAt(i);
                 if (childAt instanceof AdView) {
-                    viewGroup.removeView(childAt);
-                }
-            }
-        }
+                    viewGroup.removeViewAt(i);
+                }
+            }
+        }
+    }
+
+    // Stops a banner that is no longer used: late events are ignored, it leaves its container and is destroyed
+    private static void discardAdView(AdView adView) {
+        if (adView == null) {
+            return;
+        }
+        adView.setAdListener(null);
+        if (getConfig().viewManagementEnabled && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
     }
 
     public static AdConfig3 getConfig() {
@@ -250,12 +262,13 @@
                                 }
                                 ((AdCallback2) getCallback(orCreateTag)).onAdLoaded(new AdResponse(adView));
                             }
+                            if (fromRequest.getContainer() != null) {
+                                attachAdView(fromRequest.getContainer(), adView);
+                            }
                         } else {
+                            // The stale banner is replaced and discarded; the new one is attached from onAdLoaded
                             AdManager.xorDecode(new byte[]{}, new byte[]{});
                             createAdView(fromRequest, orCreateTag, adListener);
-                        }
-                        if (fromRequest.getContainer() != null) {
-                            attachAdView(fromRequest.getContainer(), adView);
                         }
                         return;
                     }
@@ -309,6 +322,7 @@
     }
 
     public final void createAdView(AdSlot adSlot, String str, AdListener adListener) {
+        AdView previous = (AdView) getAd((RequestTimer) adSlot.timer, str);
         AdView adView = new AdView(AdInitializer.instance.getContext());
         adView.setAdSize(adSlot.adSize);
         adView.setAdUnitId(((RequestTimer) adSlot.timer).name);
@@ -317,6 +331,10 @@
         adSlot.fromResume = false;
         removeAdListener((RequestTimer) adSlot.timer);
         putAd((RequestTimer) adSlot.timer, str, adView);
+        // The replaced banner would otherwise keep running and report to the same listener
+        if (previous != null && previous != adView && !containsAd((RequestTimer) adSlot.timer)) {
+            discardAdView(previous);
+        }
         fetchAd(adSlot);
     }
 
@@ -337,7 +355,10 @@
                 if (viewGroup.getTag() != null && isLoadingOrLoaded(viewGroup.getTag().toString())) {
                     return;
                 }
-                removeAdViews((ViewGroup) adView.getParent());
+                // Only this banner moves; other banners in its previous container stay
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
                 viewGroup.addView(adView);
                 viewGroup.setVisibility(0);
             }
@@ -384,6 +405,10 @@
                     findAdView2.setAdListener(null);
                     findAdView2.destroy();
                 }
+                // The slot's banner may still be loading and not yet be in the container
+                if (adView != null && adView != findAdView2) {
+                    discardAdView(adView);
+                }
                 removeAd((RequestTimer) adSlot.timer, obj);
                 removeLoadCount((RequestTimer) adSlot.timer, obj);
             }
